Toasts shown from a string resource id land wherever the shared toast happened to be placed last: at the platform's default spot on first use, or centred after a text toast. Resource-id toasts should be centred like text toasts, and callers should be able to choose a different position for a message when they need one.

Every message goes through one shared Toast. The CharSequence path calls setGravity(Gravity.CENTER, 0, 0) on every show. The resource-id path never touches gravity. So where a resource-id toast appears depends on what ran before it. A call like showMessage(R.string.pls_input_weight) as the very first toast creates the toast through makeText and shows it at the platform default position. The same call right after showMessage("收藏成功") reuses the centred toast and shows it centred. Nothing lets a caller pick a position either, because the gravity is hard-coded in the text path.

I want one gravity-aware implementation per message type. The existing (msg, len) and (msgId, len) forms keep their signatures and delegate to new three-argument overloads with Gravity.CENTER. Both implementations then call setGravity(gravity, 0, 0) after creating or updating the toast, so the shared toast never keeps a position from an earlier message. Another option is to resolve the resource id to a string and route it through the text path. I reject that because it would make empty string resources silently log a warning instead of showing, and it would change how makeText is called for ids. Adding a parameter beside the existing duration matches how the class already exposes len. The offsets stay at 0, 0, as they are today.

Overload resolution stays unambiguous. The new forms are (CharSequence, int, int) and (int, int, int), and every existing one- and two-argument call binds exactly as before. Text callers see no difference, since they still get Gravity.CENTER. Resource-id callers now always get a centred toast, which is the intended behaviour change. The two comments that describe gravity handling become false and must go: one says the text path keeps the toast centred "even if the resource-id overload created it", the other says the id path sets no gravity. The class header also claims the shared toast only has its text and duration updated, so it needs to mention gravity.

A test should show a resource-id toast first, then a text toast, then an id toast again, and check that all three report Gravity.CENTER. Passing Gravity.TOP to either new overload should be reflected in the toast's gravity. A following one-argument call should put it back to centre.

@@ -2,8 +2,8 @@
  * Shows toast messages from any thread by posting the work to the main looper and reusing one
  * shared Toast, so a new message replaces the one on screen instead of queuing behind it. The
  * one-argument overloads use Toast.LENGTH_SHORT. The text and resource-id variants both create the
- * shared toast from the application context on first use, and after that only update its text and
- * duration, under the synObj lock.
+ * shared toast from the application context on first use, and after that update its text, duration
+ * and gravity, under the synObj lock. Both centre the toast unless a gravity is passed explicitly.
  */
 package com.yuntongxun.ecdemo.common.utils;
 
@@ -32,6 +32,14 @@
     }
 
     public static void showMessage(final CharSequence msg, final int len) {
+        showMessage(msg, len, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text with the given duration at the given gravity (for example Gravity.TOP),
+     * with no x or y offset.
+     */
+    public static void showMessage(final CharSequence msg, final int len, final int gravity) {
         // Null or empty text only logs a warning; nothing is posted.
         if (null != msg && !msg.equals("")) {
             handler.post(new Runnable() {
@@ -44,9 +52,9 @@
                         } else {
                             toast = Toast.makeText(VallaLixApplication.getInstance().getApplicationContext(), msg, len);
                         }
-                        // Set on every text call, so the shared toast stays centred even if the
-                        // resource-id overload created it.
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        // Set on every call, so the shared toast never keeps the position of the
+                        // previous message.
+                        toast.setGravity(gravity, 0, 0);
                         toast.show();
                     }
                 }
@@ -56,20 +64,26 @@
     }
 
     public static void showMessage(final int msgId, final int len) {
+        showMessage(msgId, len, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the string resource with the given duration at the given gravity, with no x or y
+     * offset.
+     */
+    public static void showMessage(final int msgId, final int len, final int gravity) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (synObj) {
                     if (toast != null) {
-
-                        // No gravity is set here; the shared toast keeps whatever gravity it last
-                        // had.
                         toast.setText(msgId);
                         toast.setDuration(len);
                     } else {
                         toast = Toast.makeText(VallaLixApplication.getInstance().getApplicationContext(), msgId, len);
                     }
+                    toast.setGravity(gravity, 0, 0);
                     toast.show();
                 }
             }
